The rewarded video adapter never tells anyone that a reward was earned. The SDK's reward callbacks, both the normal reward and the "again" reward for a replay, are empty in the listener used when the ad is shown. On close, the listener only hears about the placement id, so there is no way to tell a user who watched to the end from one who skipped. That makes the adapter useless for actually granting in-app rewards. Callers that care should be able to opt in and learn when a reward is granted, for which network and show, and whether the ad closed with or without one. Existing callers must keep working unchanged.

Today `createListener` builds the `ATRewardVideoExListener` that is attached right before `ad.show(getActivity())`. It handles play start, click, failure and close. It reports events there and forwards to the `DownloadAdListener` through `onAdShow`, `onAdVideoBarClick`, `onDownloadStarted` and `onProgressUpdate`. `onReward` and `onAgainReward` have empty bodies. `onRewardedVideoAdClosed` is the last thing the caller hears, and it carries only `info.getNetworkPlacementId()`. Nothing in the adapter remembers whether a reward fired between start and close. That is the gap: a rewarded format whose one distinguishing event is dropped on the floor.

The natural first idea is to forward the reward through `DownloadAdListener`. That interface is shared with the other download-style loaders. From here I only know the methods the file already calls on it, and none of them means "reward earned". Widening a shared interface would force every implementer to change, and reusing one of the existing methods with a new meaning would confuse current callers. So I want a separate, optional listener owned by this adapter. If nobody sets it, the adapter behaves exactly as now.

I declare a small public nested interface, `RewardListener`, with two methods. `onRewardGranted(String platform, String showId, boolean again)` fires from both SDK reward callbacks. The `again` flag separates the replay reward from the first one. `onRewardClosed(boolean rewarded)` fires when the ad closes and tells the caller whether any reward was granted during this show. A public `setRewardListener` stores it in a new field. The factory constructs the adapter directly, and its declared return type is probably a shared loader type, so a caller that wants rewards will hold or cast to `RewardVideoAdapter` and call the setter before showing. Nothing about the constructor or the factory line changes.

For the payload I reuse what the file already derives in the play-start and click handlers. The platform comes from `AdNetworkNames.platformOf(info.getNetworkFirmId())` and the show id from `info.getShowId()`. That keeps the reward callback consistent with the ids the adapter already uses for `getOrCreateTrackId`, so a caller can correlate a reward with the show it reported. The SDK's `ATAdInfo` in the reward callbacks is not something I want to trust blindly. `updateAdInfo` already treats a null info as possible, so the shared `notifyReward` helper falls back to empty strings when info is null instead of throwing inside an SDK callback.

The rewarded state needs a lifetime. I keep a `rewarded` boolean on the adapter. It is reset to false in `showAd`'s ready branch, just before the listener is attached and the ad is shown. Both `onReward` and `onAgainReward` set it to true, since an "again" reward is still a reward. The close handler reads it. Resetting in `showAd` rather than in close means a second show of the same adapter starts clean even if the previous show never delivered a close callback, for example after `onRewardedVideoAdPlayFailed`. In the not-ready branch nothing is shown, so no close follows and there is nothing to reset.

In the close handler I notify the reward listener after the existing work. That means after `releaseAd()`, the close event report, `listener.onDownloadStarted(...)` and `helper.releaseOverlay()`. The order callers already see is preserved, and the new callback comes strictly last. The reward callbacks themselves do nothing besides setting the flag and notifying. I add no event reporting there, because the report names in this file are opaque values I have no business inventing.

Edge cases. If `rewardListener` is null, `notifyReward` returns early and the close branch is skipped, so behaviour is identical to today. The flag is still maintained, but it is an internal field. The listener can be swapped between shows, since the field is read at callback time rather than captured when `createListener` runs. The SDK calls these methods on its callback thread, probably the main thread, just like the existing handlers that touch `helper`. So I follow that precedent and do not add synchronization. The `loadAd` listener's own `onReward` stays empty. That listener is only used during loading and is replaced in `showAd` before showing.

Take a user who watches to the end. The SDK calls `onRewardedVideoAdPlayStart`, then `onReward`, then `onRewardedVideoAdClosed`. Today the caller sees `onAdShow(profit)` and later `onDownloadStarted(placementId)`, and nothing in between. With the change, and a registered reward listener, it additionally receives `onRewardGranted(platform, showId, false)` after start and `onRewardClosed(true)` after close. Now take a user who closes early. The SDK skips `onReward`, so the caller gets no grant and `onRewardClosed(false)`. That is exactly the distinction that cannot be made today.

A test should pin down a few things, using a fake `ATRewardVideoAd` whose listener the test drives by hand. With no reward listener set, the `DownloadAdListener` calls are unchanged in order and arguments. With a listener, `onReward` yields one grant with `again` false and `onAgainReward` yields one with `again` true. Close after a reward reports true, and close without one reports false. A second `showAd` on the same adapter reports false again if no reward arrives. A null `ATAdInfo` in `onReward` produces a grant with empty platform and show id rather than an exception.

@@ -39,6 +39,10 @@
     private InterstitialLoader<ATRewardVideoAd, DownloadAdLoader.DownloadAdListener> loader;
     private static final String TAG = "";
     private FloatingViewCallbacks helper;
+    // optional receiver of reward grants; absent by default
+    private RewardListener rewardListener;
+    // whether a reward was granted during the current show
+    private boolean rewarded;
 
     public RewardVideoAdapter(AdRequestParams params, AdInfo info, String pageInfo, Activity activity) {
         super(params, info, pageInfo, activity, true);
@@ -152,6 +156,9 @@
                 if (helper != null) {
                     helper.releaseOverlay();
                 }
+                if (rewardListener != null) {
+                    rewardListener.onRewardClosed(rewarded);
+                }
             }
 
             public static float scoreFlag(boolean flag, String label) {
@@ -167,10 +174,14 @@
 
             @Override
             public void onReward(ATAdInfo info) {
+                rewarded = true;
+                notifyReward(info, false);
             }
 
             @Override
             public void onAgainReward(ATAdInfo info) {
+                rewarded = true;
+                notifyReward(info, true);
             }
 
             @Override
@@ -362,6 +373,7 @@
             trackStep(1298369713, "", "");
             releaseAd();
             ATRewardVideoExListener adListener = createListener(listener);
+            rewarded = false;
             ad.setAdListener(adListener);
             ad.show(getActivity());
         } else {
@@ -389,6 +401,29 @@
         }
     }
 
+    // receives the reward events of the rewarded video shown by this adapter
+    public interface RewardListener {
+        // called for every reward the network grants; again marks the reward of a replay
+        void onRewardGranted(String platform, String showId, boolean again);
+
+        // called once the ad is closed, telling whether any reward was granted
+        void onRewardClosed(boolean rewarded);
+    }
+
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    private void notifyReward(ATAdInfo info, boolean again) {
+        if (rewardListener == null) {
+            return;
+        }
+        // a missing ad info falls back to empty ids
+        String platform = info == null ? "" : AdNetworkNames.platformOf(info.getNetworkFirmId());
+        String showId = info == null ? "" : info.getShowId();
+        rewardListener.onRewardGranted(platform, showId, again);
+    }
+
     public static double computeRatio() {
         return 0.514562993164372;
     }
